Formula compilation assumes that the generated source yields exactly one class. If the Java compiler also makes nested or anonymous classes, their bytes are run together with the main class, and the class file or byte array is unusable, with no error at that point. Every class should come out whole: the companions in their own files beside the main class file, and all of them available to callers working in memory. A caller asking for a single byte array should be refused with a clear error when one class is not enough, or when no class of the requested name is produced. Single-class results stay as they are.

The present code has one `ByteArrayOutputStream` named `bytes` for a whole compilation. The file manager's `getJavaFileForOutput` is called once per class that javac generates, and each time the file object it returns hands out that same stream from `openOutputStream`. With one class this is fine. With two, the second class is written straight behind or in front of the first, and `bytes.toByteArray()` gives the concatenation as if it were one class.

The only check at the end is `!ok || bytes.size() == 0`. A source with an anonymous class compiles without error and leaves a non-empty stream, so the check passes and the damage travels on. It surfaces only when something tries to define the class, where the JVM objects to trailing bytes or to an unexpected class name, far from the place that caused it.

Whether the generator writes nested classes for today's formulas still has to be checked. It does not take an explicit nested class, though: an anonymous class or a `switch` over an enum is enough for javac to produce a companion such as `Calc$1`. The compile step takes arbitrary source text, so it should not depend on the generator never using those constructs.

The cause is that the name of the class being written is dropped. `getJavaFileForOutput` receives it as `name`, but uses it only to build the URI. So I keep one stream per name: `openOutputStream` makes a fresh stream, records it under `name` in a map called `outputs`, and returns it. When the task is done I turn that into a map from binary class name to `byte[]`.

Take a class `Calc` with one anonymous class, and say javac writes 300 bytes for `Calc$1` and 900 for `Calc`. Under the present lines `compile` returns 1200 bytes holding two class files, and `compileFormulas` writes those 1200 bytes to `Calc.class`. Under the new lines the map holds `jet.formula.javaformula.Calc` with 900 bytes and `jet.formula.javaformula.Calc$1` with 300, and `compileFormulas` writes `Calc$1.class` and `Calc.class` with exactly those contents. For a plain `Calc` of 900 bytes, both versions return the same 900 bytes and write the same single file.

The signatures callers use have to hold. The on-the-fly compiler passes the array from `compile` with one class name to `JetRptFlyFormulaClass`, and the database takes a path from `compileFormulas`. So `compile` still returns `byte[]`, `compileFormulas` still returns the path of the main class file, and `compileSource` keeps its shape for anything else in the package that may call it. The complete result comes from a new public method, `compileClasses`, which takes the same arguments as `compile` and returns the map.

That leaves the question of what `compile` does when there are companions and it can return only one array. Returning just the main class is tempting, but it swaps a corrupt array for one that loads and then fails with a missing class when a formula first touches the companion. That is harder to trace than today's failure. I let it throw `GenerateFormulasCodeException` with the names of the other classes. Nothing that works today is lost, since a concatenated array never loads as the requested class. The small helper `onlyClass` does this for both `compile` and `compileSource`.

Another route would be to refuse companions everywhere and declare the generator responsible. That is smaller, but `compileFormulas` writes to a folder, where several files are perfectly natural, so refusing there would be an artificial limit. Packing the classes into a jar would also hold them together, but the returned path names a `.class` file and the caller probably loads it as such, so that is not open to me.

In `compileFormulas` I write the companions first and the main class last. If a write fails midway in a fresh folder, there is then no main class file that looks finished while the classes it needs are missing. File names come from the binary name with the package prefix taken off, so `Calc$1` lands beside `Calc`. All names in the map start with that package, because the source is generated for `PACKAGE` and a compilation unit has only one package. The folder expression, with its empty string for a null temporary path, is the same as before, and a failed write still becomes a `GenerateFormulasCodeException` with the message of the `IOException`.

One more condition shifts. Testing for an empty stream no longer makes sense, so the check becomes whether `outputs` contains `qualifiedName`. It still catches a run that generates nothing. It also catches a source whose class has another name than the one requested, which today comes back under the wrong name. Both callers rely on that name matching, so an early failure is right. The exception text keeps its form, the qualified name followed by whatever javac printed.

The parse side stays as it is. The loop over the formulas now belongs to `compileClasses`, `messages` is filled in the same way, and the listener is still told after compilation has succeeded and before any file is written. When `compile` refuses a result because of companions, the parse errors have already been added to `messages`, just as they are today when javac fails.

One thing I cannot settle from here is whether whoever loads the file from the temporary folder also resolves `Calc$1` from that folder. With separate, correctly named files a loader at least has something to find, and that lookup is worth checking before the generator starts to lean on nested classes. Older companions from an earlier run with the same class name may also stay in the folder. They do no harm, as the new main class refers only to companions written in the same run, and those overwrite files of the same name.

Tests can sit at the `compileSource` level with small hand-made sources. A class without companions should give an array that defines as that class. A class with an anonymous `Runnable` should raise `GenerateFormulasCodeException` with the companion's name in the message. A source declaring a differently named, non-public class should fail too. For `compileClasses` and `compileFormulas`, an ordinary formula should give one map entry and one file with equal bytes. The case with several files needs a formula whose generated code has a nested class, if such a formula can be written.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.tools.FileObject;
@@ -29,7 +31,8 @@
 /**
  * Compiles formulas into a JavaFormula class: each formula is parsed in its container, those
  * that parse become the formulas of the class, whose source is compiled in-process by the JDK
- * compiler. The class bytes go to a file of the temporary folder, or are given back.
+ * compiler. The bytes of the class, and of the classes nested in it, go to files of the
+ * temporary folder, one for each class, or are given back.
  */
 public class FormulaCompiler {
 	public static final String PACKAGE = "jet.formula.javaformula";
@@ -44,26 +47,47 @@
 	/**
 	 * Compiles the formulas (JetRptFormula) into the class of the name in package
 	 * jet.formula.javaformula, tells the listener the parse errors, and gives the path of the
-	 * class file.
+	 * class file. Classes nested in it go to files of their own in the same folder.
 	 */
 	public String compileFormulas(Vector formulas, String className, FormulaCompilerListener listener)
 			throws GenerateFormulasCodeException {
 		Vector messages = new Vector();
-		byte[] bytes = compile(formulas, className, messages);
+		Map<String, byte[]> classes = compileClasses(formulas, className, messages);
 		if (listener != null)
 			listener.translateComplete(messages);
 		String dir = Env.getTemporaryPath();
-		File f = new File(dir == null ? "" : dir, className + ".class");
+		String folder = dir == null ? "" : dir;
+		// the main class goes last: once its file is there, the classes it needs are there too
+		byte[] main = classes.remove(PACKAGE + "." + className);
+		for (Map.Entry<String, byte[]> c : classes.entrySet())
+			writeClass(new File(folder, c.getKey().substring(PACKAGE.length() + 1) + ".class"), c.getValue());
+		File f = new File(folder, className + ".class");
+		writeClass(f, main);
+		return f.getPath();
+	}
+
+	private static void writeClass(File f, byte[] bytes) throws GenerateFormulasCodeException {
 		try (OutputStream out = new FileOutputStream(f)) {
 			out.write(bytes);
 		} catch (IOException e) {
 			throw new GenerateFormulasCodeException(e.getMessage());
 		}
-		return f.getPath();
 	}
 
-	/** Parses and compiles the formulas; the parse errors are added to messages. */
+	/**
+	 * Parses and compiles the formulas into a single class; the parse errors are added to
+	 * messages. Fails when the class has nested classes, which compileClasses gives as well.
+	 */
 	public byte[] compile(Vector formulas, String className, Vector messages) throws GenerateFormulasCodeException {
+		return onlyClass(PACKAGE + "." + className, compileClasses(formulas, className, messages));
+	}
+
+	/**
+	 * Parses and compiles the formulas; the parse errors are added to messages. Gives the bytes
+	 * of the class and of the classes nested in it, by their binary names.
+	 */
+	public Map<String, byte[]> compileClasses(Vector formulas, String className, Vector messages)
+			throws GenerateFormulasCodeException {
 		FormulatoJava f2j = new FormulatoJava(className, null);
 		for (int i = 0; formulas != null && i < formulas.size(); i++) {
 			JetRptFormula f = (JetRptFormula) formulas.elementAt(i);
@@ -75,20 +99,41 @@
 				messages.add(e);
 			}
 		}
-		return compileSource(PACKAGE + "." + className, f2j.getJavaSource(PACKAGE));
+		return compileSourceClasses(PACKAGE + "." + className, f2j.getJavaSource(PACKAGE));
 	}
 
-	/** Compiles the source of one class with the classes of this program on the class path. */
-	static byte[] compileSource(final String qualifiedName, final String source) throws GenerateFormulasCodeException {
+	/** Compiles the source of one class; fails when the class has nested classes. */
+	static byte[] compileSource(String qualifiedName, String source) throws GenerateFormulasCodeException {
+		return onlyClass(qualifiedName, compileSourceClasses(qualifiedName, source));
+	}
+
+	/** Gives the bytes of the named class, which must be the only one. */
+	private static byte[] onlyClass(String qualifiedName, Map<String, byte[]> classes)
+			throws GenerateFormulasCodeException {
+		byte[] bytes = classes.remove(qualifiedName);
+		if (!classes.isEmpty())
+			throw new GenerateFormulasCodeException(
+					qualifiedName + ": needs other classes: " + String.join(", ", classes.keySet()));
+		return bytes;
+	}
+
+	/**
+	 * Compiles the source with the classes of this program on the class path, and gives the
+	 * bytes of each class made from it by binary name; the qualified name is always among them.
+	 */
+	private static Map<String, byte[]> compileSourceClasses(final String qualifiedName, final String source)
+			throws GenerateFormulasCodeException {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		if (javac == null)
 			throw new GenerateFormulasCodeException("no Java compiler: " + qualifiedName);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final Map<String, ByteArrayOutputStream> outputs = new LinkedHashMap<String, ByteArrayOutputStream>();
 		try (StandardJavaFileManager std = javac.getStandardFileManager(null, null, null)) {
 			JavaFileManager fm = new ForwardingJavaFileManager<StandardJavaFileManager>(std) {
 				public JavaFileObject getJavaFileForOutput(Location l, String name, JavaFileObject.Kind k, FileObject sibling) {
 					return new SimpleJavaFileObject(URI.create("mem:///" + name.replace('.', '/') + k.extension), k) {
 						public OutputStream openOutputStream() {
+							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+							outputs.put(name, bytes);
 							return bytes;
 						}
 					};
@@ -108,9 +153,12 @@
 				cp = cp.length() == 0 ? sys : cp + File.pathSeparator + sys;
 			StringWriter err = new StringWriter();
 			boolean ok = javac.getTask(err, fm, null, Arrays.asList("-classpath", cp, "-nowarn"), null, Arrays.asList(src)).call();
-			if (!ok || bytes.size() == 0)
+			if (!ok || !outputs.containsKey(qualifiedName))
 				throw new GenerateFormulasCodeException(qualifiedName + ": " + err);
-			return bytes.toByteArray();
+			Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
+			for (Map.Entry<String, ByteArrayOutputStream> o : outputs.entrySet())
+				classes.put(o.getKey(), o.getValue().toByteArray());
+			return classes;
 		} catch (IOException e) {
 			throw new GenerateFormulasCodeException(e.getMessage());
 		}
